The stack layers reach far outside the corner passed to drawLayers, on all four sides, although the comments call that point the upper left corner. A caller laying out a page cannot find out how much room the layers or the ring pattern need until they are painted, so they can run over neighbouring content or off the canvas. Callers should be able to ask, without a Graphics object, for the exact area each one covers for given sizes, position and shift. If no layer has any size, the answer is an empty area at the given position. What is drawn today must not change, and the comments should say what the coordinates really mean.

The need comes from drawLayers. It takes x and y, documented as the upper left corner, and paints six nested rectangles. Each rectangle is placed by adding half the width to x and then subtracting a half width, cx, that grows with the layer number. So only the innermost layer sits near the given point, and every further one spreads out around it.

Concrete values show how far this goes. With width 20, hexSide 20, x and y both 100 and shift 2, widthGap comes out as 17 and heightGap as 19. For layer 6, cx is 5 times 17 plus 10, which is 95, and cy is 5 times 19 plus 12, which is 107. After the shift correction the rectangle starts at 16, 4 and measures 187 by 211. With x and y at 50 instead, the same layer starts at -34, -46, which is off the canvas.

Nothing tells a caller this in advance. The numbers are locals inside the loop and go straight into fillBounds, so whoever wants to reserve space has to repeat the gap formulas, with all their rounding, and keep that copy in step. The ring pattern has the same gap on a smaller scale: drawRingPattern obtains a polygon from buildRingRects and fills it at once, and the extent of that polygon never leaves the class.

I want the measurement to come from the very numbers that are painted. The obvious shortcut is a separate formula for the outer size, but it would be a second copy of arithmetic full of truncating casts, and the two would drift apart at the first adjustment. So I separate the computation of the layers from their painting: one private helper, buildLayerRects, produces left, top, width and height for each layer, and both drawLayers and the new measureLayers read from it.

For the ring the split already exists, because buildRingRects returns points without touching the Graphics object. measureRingPattern only has to walk those points and take the smallest and largest coordinates. It makes no assumption about which point is leftmost or topmost, which matters because the builder may return anything from two to six points and receives a shift that can move them. Whatever error the builder raises for an impossible size also reaches someone who only measures, and I think that is right: a ring that cannot be drawn has no honest extent.

For the layers it is tempting to return layer 6 and stop, since the present comment speaks of the largest rectangle first. That only holds while shift is small. Even layers shrink by shift and odd ones grow by it, so once shift exceeds the gap between neighbours, layer 5 overtakes layer 6. With the sizes above and shift 20, layer 6 starts at 25, 13 and measures 169 by 193, while layer 5 starts at 22, 12 and measures 175 by 195. measureLayers therefore joins all the layers and reports layer 5's rectangle in that case.

The same shrinking can push an even layer's size below zero. Layer 2 with width 20 has a cx of 27, so its unshifted width is 53, and a shift of 60 turns that into -7. A rectangle like that covers nothing, and letting its edges take part could distort the result, so the measurement skips any layer whose width or height is not positive. drawLayers does not skip them; it hands them to fillBounds just as it does now, because changing what is painted is not the aim here.

If every layer is skipped, there is nothing to join. That happens with width, hexSide and shift all zero, where each layer comes out as -1 by -1. The minimum and maximum variables would then still hold their extreme starting values, so I return an empty area at x, y. A caller can add or compare that safely, whereas the extreme values would spoil any later sum.

Inside the helper I fold the two mirrored branches into one signed amount, grow, which is shift for odd layers and minus shift for even ones. The position moves by minus half of grow and the size changes by grow. Java's integer division truncates toward zero, so this matches the present corrections for odd shifts too: with shift 3 an odd layer moves by -1 and an even one by +1, exactly as today. For layer 1 in the first example both forms give 99, 97 with a size of 21 by 25.

Painting order has to survive the split, since each inner layer must cover the one outside it. The helper fills its array from layer 1 upward, because order is irrelevant there, while drawLayers still counts down from the outermost layer and makes one createBrush call and one fillBounds call per layer. Odd layers still take foreround and even ones background. The count of six now serves two loops and an array size, so I give it a name, layerCount.

Both measuring methods take the same values in the same order as their drawing counterparts, minus the Graphics object and the colours. The result is in the same coordinates that were passed in, which lets a caller measure, move x and y, and then draw with otherwise identical arguments. I return a RectangleF because the class already builds one for fillBounds, and it carries position and size together; a bare width and height would hide that the layers begin left of and above the given point.

The signatures of drawRingPattern and drawLayers stay as they are. LayoutBuilder calls both, and neither call needs to change. Whether it should measure before it places things is a separate decision, and I leave it alone here. This work only makes that decision possible.

The comments need correcting along with the code. For drawLayers, x and y are the corner of the cell the layers are centred on, not of the drawn area, and a reader who trusts the present wording will misplace the symbol. I say so on the parameters and point to the measuring method. The description of buildRingRects should also mention that its polygon now serves both purposes, so that nobody later adjusts it for drawing alone.

Tests should pin the drawing first: the sequence of rectangles and colours handed to the Graphics object for an even shift, an odd shift and zero, compared with today's values. For the measurement I would check 16, 4, 187, 211 for the first example, the shift 20 case where layer 5 decides, and the empty result at x, y for all-zero sizes. For the ring, the measured area should equal the smallest and largest coordinates of the points passed to fillPolygon for the same arguments, including a width small enough to give fewer than six points.

@@ -7,7 +7,7 @@
 import com.aspose.omr.graphics2.Graphics;
 
 /**
- * Class for drawing the ring pattern and stack layers
+ * Class for drawing and measuring the ring pattern and stack layers
  */
 public class RingDrawer
 {
@@ -17,7 +17,13 @@
 	private static final float hexScale = 1.1547f;
 
 	/**
+	 * Number of stack layers. Layer 1 is the innermost one
+	 */
+	private static final int layerCount = 6;
+
+	/**
 	 * \brief Draws the ring pattern
+	 * The area it covers can be found beforehand with {@link #measureRingPattern}.
 	 * @param g
 	 * @param color color of pattern
 	 * @param x X coordinate of upper left corner
@@ -33,7 +39,37 @@
 	}
 
 	/**
-	 * Builds ring polygone
+	 * Measures the ring pattern without drawing it
+	 * @param x X coordinate, as passed to drawRingPattern
+	 * @param y Y coordinate, as passed to drawRingPattern
+	 * @param width width of ring part
+	 * @param hexSide side of the hexagon
+	 * @param shift edge shift
+	 * @return smallest rectangle that holds every point of the pattern
+	 * @throws OmrException if the width is too small for a ring, as when drawing
+	 */
+	public static RectangleF measureRingPattern(int x, int y, int width, int hexSide, int shift)
+	{
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (Point2 point : buildRingRects(x, y, width, hexSide, shift))
+		{
+			// all points are built from whole numbers, so the casts lose nothing
+			int pointX = (int)point.getX();
+			int pointY = (int)point.getY();
+			left = Math.min(left, pointX);
+			top = Math.min(top, pointY);
+			right = Math.max(right, pointX);
+			bottom = Math.max(bottom, pointY);
+		}
+
+		return new RectangleF(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Builds ring polygone, both for drawing and for measuring
 	 *
 	 * @param x
 	 * @param y
@@ -192,58 +228,106 @@
 	}
 
 	/**
-	 * Draws stack layers
+	 * Draws stack layers. They are centred on the cell given by x, y, width and hexSide and
+	 * reach beyond it on every side. The whole area can be found beforehand with
+	 * {@link #measureLayers}.
 	 * @param g
 	 * @param background background color
 	 * @param foreround foreground color
 	 * @param width width
 	 * @param hexSide side of the hexagon
-	 * @param x X coordinate of upper left corner
-	 * @param y Y coordinate of upper left corner
+	 * @param x X coordinate of upper left corner of the central cell
+	 * @param y Y coordinate of upper left corner of the central cell
 	 * @param shift edge shift
 	 */
 	public static void drawLayers(Graphics g, BrushColor background, BrushColor foreround, int width, int hexSide, int x, int y, int shift)
+	{
+		int[][] rects = buildLayerRects(width, hexSide, x, y, shift);
+
+		// Outermost layer first, so each inner one paints over the one before, alternating
+		// colours.
+		for (int rect = layerCount; rect >= 1; --rect)
+		{
+			int[] bounds = rects[rect - 1];
+			BrushColor color = background;
+			if (rect % 2 == 1)
+				color = foreround;
+
+			g.fillBounds(g.createBrush(color), new RectangleF(bounds[0], bounds[1], bounds[2], bounds[3]));
+		}
+	}
+
+	/**
+	 * Measures the stack layers without drawing them
+	 * @param width width
+	 * @param hexSide side of the hexagon
+	 * @param x X coordinate, as passed to drawLayers
+	 * @param y Y coordinate, as passed to drawLayers
+	 * @param shift edge shift
+	 * @return smallest rectangle that holds all layers, or an empty one at x, y if no layer has any size
+	 */
+	public static RectangleF measureLayers(int width, int hexSide, int x, int y, int shift)
+	{
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+
+		// All layers count, not only the outermost: a shift larger than the gap between layers
+		// makes layer 5 larger than layer 6.
+		for (int[] bounds : buildLayerRects(width, hexSide, x, y, shift))
+		{
+			// a large shift can shrink a layer to nothing
+			if (bounds[2] <= 0 || bounds[3] <= 0)
+				continue;
+
+			left = Math.min(left, bounds[0]);
+			top = Math.min(top, bounds[1]);
+			right = Math.max(right, bounds[0] + bounds[2]);
+			bottom = Math.max(bottom, bounds[1] + bounds[3]);
+		}
+
+		if (left > right)
+			return new RectangleF(x, y, 0, 0);
+
+		return new RectangleF(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Builds the rectangles of the stack layers, both for drawing and for measuring
+	 * @param width width
+	 * @param hexSide side of the hexagon
+	 * @param x X coordinate of upper left corner of the central cell
+	 * @param y Y coordinate of upper left corner of the central cell
+	 * @param shift edge shift
+	 * @return left, top, width and height of each layer, innermost layer first
+	 */
+	private static int[][] buildLayerRects(int width, int hexSide, int x, int y, int shift)
 	{
 		// total height
 		float TotalHeight = hexScale * hexSide;
 		int widthGap = (int)(1.0f * (11 * (int)(0.5f + width / hexScale) - (int)(0.5f + width / hexScale / 4) - (int)(0.5f + width / hexScale)) / 10.0f + 0.5f);
 		int heightGap = (int)(1.0f * ((11 * hexSide - (int)(0.5f + TotalHeight / 4)) - (int)(0.5f + TotalHeight)) / 10.0f + 0.5f);
-		// Largest rectangle first, so each smaller one paints over the one before, alternating
-		// colours.
-		for (int rect = 6; rect >= 1; --rect)
+		int[][] rects = new int[layerCount][];
+		for (int rect = 1; rect <= layerCount; ++rect)
 		{
 			// rect's width
 			int cx = (rect - 1) * widthGap + (int)(0.5f + width / 2);
 
 			// rect's height
 			int cy = (rect - 1) * heightGap + (int)(0.5f + TotalHeight / 2);
-			int rectX = x + (int)(0.5f + 1.0f * width / 2) - cx;
-			int rectY = y + (int)(0.5f + 1.0f * hexSide / 2) - cy;
-			int rectCx = (cx * 2) - 1;
-			int rectCy = (cy * 2) - 1;
-			int sizeCorrectionX = 0;
-			int sizeCorrectionY = 0;
-			BrushColor background2 = background;
 
 			// Odd layers grow by shift and even layers shrink by it. The half-shift offset keeps
 			// the centre. Example: shift 2 widens an odd layer by 2 and moves it 1 left.
+			int grow = -shift;
 			if (rect % 2 == 1)
-			{
-				background2 = foreround;
-				rectCx = rectCx + shift;
-				rectCy = rectCy + shift;
-				sizeCorrectionX = sizeCorrectionX - shift / 2;
-				sizeCorrectionY = sizeCorrectionY - shift / 2;
-			}
-			else
-			{
-				rectCx = rectCx - shift;
-				rectCy = rectCy - shift;
-				sizeCorrectionX = sizeCorrectionX + shift / 2;
-				sizeCorrectionY = sizeCorrectionY + shift / 2;
-			}
-
-			g.fillBounds(g.createBrush(background2), new RectangleF(rectX + sizeCorrectionX, rectY + sizeCorrectionY, rectCx, rectCy));
-		}
+				grow = shift;
+
+			int rectX = x + (int)(0.5f + 1.0f * width / 2) - cx - grow / 2;
+			int rectY = y + (int)(0.5f + 1.0f * hexSide / 2) - cy - grow / 2;
+			rects[rect - 1] = new int[] { rectX, rectY, (cx * 2) - 1 + grow, (cy * 2) - 1 + grow };
+		}
+
+		return rects;
 	}
 }
